A flow based on uv1 passes its values through a channel. If collection is cancelled while values are still in that channel, or the overflow policy evicts some, they vanish silently. For plain data that is harmless, but a subclass whose values own something, such as a pooled buffer or an open stream, has no way to release them and leaks.

Subclasses should be able to say what happens to values that entered the channel but never reached its receiver. This must be optional: existing subclasses keep compiling and behaving as they do now. Document what a subclass has to observe when its flow is reconfigured.

The gap sits in k. It builds its channel with ChannelKt.Channel(channelCapacity, this.c, null), and that third argument is the library's callback for undelivered elements. Because it is a literal null, the channel has nobody to tell when it discards something. The capacity and the overflow policy come from the flow, but the fate of a discarded value is fixed for every subclass.

A value can be discarded in ordinary use. The receiver may stop early while values are still buffered, a send may be cancelled while it waits for room, or DROP_OLDEST may evict a value to make space. The producing side has already given the value away and the receiving side never gets it, so neither can clean up. Only the channel knows, which is why the library's own callback is the right tool. Wrapping sends or draining the channel afterwards would miss the cancelled handoff and would race with the receiver.

I want this to be an overridable method that returns null by default, next to f, which already has that shape. I considered a further constructor argument kept in a field. However, i takes only a context, a capacity and an overflow, so a stored handler would have to be copied by hand in every implementation of i. With a method, an i that returns a new instance of the same class keeps the override without extra work. I am not adding a parameter to i, since that would break every existing subclass. The handler type is Function1, because the channel factory accepts exactly that, and it needs one import.

Take a flow with capacity 64 and SUSPEND whose producer puts three buffers in before the receiver takes one and cancels the channel. Under the present lines the channel is created with null, so the other two buffers are dropped and nothing runs for them. With an override that releases its argument, the channel is created with that function and calls it twice, once for each remaining buffer. The buffer that was received is not passed to it, because from then on it belongs to the receiver.

For a subclass that overrides nothing, the method returns null and the factory gets the same three arguments as today. A stored capacity of -3 still becomes -2 and the stored overflow is still passed as it is. I keep null as the default rather than a function that does nothing, so that flows without a handler keep a channel without a callback.

The method is asked on each call of k, which lets a subclass return a handler tied to one producer, for instance one that counts what it releases. The call comes before the producer is created and started, so an override that throws leaves no coroutine behind. The handler itself runs wherever the channel discards the value, possibly on several threads, so the contract has to ask for something quick and thread-safe that does not throw.

Reconfiguration is the trap. The flow that i returns replaces this one, and if its handler differs, values leak again as soon as someone asks for another buffer size. Nothing can enforce that here, so the comment on i must say it. One related case lies outside this class: the program has a caller that takes c, b, a and the result of j from a uv1 and builds a different flow from them. That caller does not ask for a handler, so the first subclass to combine a handler with a non-null j should check that path.

A test should pin down that a default subclass still delivers its values, that cancelling with buffered values passes exactly the unreceived ones to the handler, that DROP_OLDEST passes on the evicted ones, and that a flow obtained with another capacity still calls the handler. I would check DROP_LATEST separately, because whether a rejected newest value is reported probably depends on how it was sent, so the contract promises only DROP_OLDEST by name.

@@ -2,9 +2,12 @@
  * Base flow that holds a coroutine context, a channel capacity and an overflow policy, and runs
  * work through a channel-backed producer. c merges a requested context, capacity and overflow with
  * the stored ones; it returns this when nothing differs and otherwise asks the subclass for a copy
- * through i. k builds a Channel from the stored capacity and overflow and starts a producer
- * coroutine atomically. b runs a u block with the collector and this inside coroutineScope.
- * Subclasses supply h, which receives a qaa producer, and i.
+ * through i. k builds a Channel from the stored capacity and overflow, gives it the handler from
+ * undeliveredHandler and starts a producer coroutine atomically. b runs a u block with the
+ * collector and this inside coroutineScope.
+ * Subclasses supply h, which receives a qaa producer, and i. A subclass whose values own a
+ * resource can also override undeliveredHandler to release the values that never reach the
+ * receiver of the channel.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -96,6 +100,22 @@
         return null;
     }
 
+    /**
+     * Overrides can return a function that k installs in its channel. The channel calls it with
+     * each value that was sent but could not be delivered: one still buffered when the channel is
+     * cancelled, one whose send or receive is cancelled during the handoff, or one evicted by
+     * DROP_OLDEST. Null, the default, lets such values go without notice.
+     *
+     * A value that the receiver has taken is never passed to the function, even if its processing
+     * fails later.
+     *
+     * The function can be called from any thread and from several at once, so it has to be quick
+     * and thread-safe, and it should not throw.
+     */
+    public Function1 undeliveredHandler() {
+        return null;
+    }
+
     public Flow j() {
         return null;
     }
@@ -105,7 +125,10 @@
         // A stored -3 becomes -2 for the channel; every other capacity goes to Channel unchanged.
         int channelCapacity = capacity == -3 ? -2 : capacity;
         s block = new s(this, null, 28);
-        Channel channel = ChannelKt.Channel(channelCapacity, this.c, null);
+        // Asked for on every call, so that a handler can belong to a single producer, and before
+        // the coroutine starts, so that an override that throws leaves nothing running.
+        Function1 onUndelivered = this.undeliveredHandler();
+        Channel channel = ChannelKt.Channel(channelCapacity, this.c, onUndelivered);
         CoroutineContext context = CoroutineContextKt.newCoroutineContext(scope, this.a);
         qaa producer = new qaa(context, channel);
         // ATOMIC start makes the s block begin running even if the scope is cancelled before it
@@ -151,6 +174,10 @@
 
     /**
      * Called by c with the merged settings whenever they differ from the stored ones.
+     *
+     * The result takes the place of this flow. A subclass that overrides undeliveredHandler must
+     * therefore return a flow whose handler treats values the same way, or they are lost without
+     * notice once a different context, capacity or overflow is requested.
      */
     public abstract uv1 i(CoroutineContext context, int capacity, BufferOverflow overflow);
 
